The cash flow report can show one month's label over another month's rows. When a period change fails, the label already shows the new month, but the list still holds the previous month's rows, and a pull to refresh targets the month that failed. When two periods are picked in quick succession, a slow earlier response can overwrite the later one. Rotating the screen also drops the chosen month and reloads the default one. The label, the rows and the refresh target should always describe the same period, and that period should survive recreation.

Today the activity keeps two numbers, currentYear and currentMonth, and writes them at the top of loadData before the request leaves. The label is set separately by whoever starts the load. onOptionSelects writes the picked year and month into tvMonth and then calls loadData. In onCreate, init writes the default period into the label and loadData then asks for that same default period. The list itself changes only in the success listener, which clears reportDetailList, adds the response rows, runs dealList and notifies the adapter.

That split produces three mismatches. The first happens on failure. The fail and error listeners call handleDate with the unchanged list, and the comment in the success path says so openly. After a failed change of period, the label names the new month while the rows belong to the old one. Because currentYear and currentMonth were already overwritten, onRefresh retries the failed month, so a refresh can silently swap the rows under a label the user had stopped trusting.

Here is an example. Take yearList [2016, 2017] and monList [[11, 12], [1]] with December 2016 loaded, and suppose the user picks options (1, 0). The label becomes "2017年1月" and the request goes out. If it fails, the screen shows December's rows under "2017年1月", and onRefresh asks for 2017/1. With the new lines, the failure puts the label back to "2016年12月" and sets currentYear and currentMonth back to 2016 and 12, so what is on screen, what the label says and what a refresh reloads agree again.

The second mismatch is ordering. Nothing ties a response to the request that produced it. If the user picks November 2016 and then January 2017, and January's response arrives first, the November response still clears the list and fills it with November's rows under the label "2017年1月". I give every request a serial number from a counter that loadData increments. Each listener captures its own value and drops the response when it no longer matches requestSerial. In the example, November carries serial 2 while the counter is already at 3, so it is ignored and January's rows stay.

The third mismatch is recreation. onCreate always reads the defaults from LionUserInfo, so rotating the device after choosing a month resets the label to the default period and loads it again. I override onSaveInstanceState to store currentYear and currentMonth under two keys. onCreate reads them back when the bundle has the year key, and otherwise falls back to the defaults exactly as today. For a fresh start from the fragment that launches this activity by class, nothing changes.

To restore the label on failure, I need to know which period the rows actually belong to. currentYear and currentMonth cannot tell me, because they describe the request and not the list. I add loadedYear and loadedMonth. They are set in the success path right after the rows are copied in, using the year and month that loadData received, which are now final so the listeners can capture them. Zero means nothing has loaded yet, which is safe because a real year is never zero.

The failure handling lives in one small method, restoreLoadedPeriod, which both the fail and the error listener call before handleDate. If loadedYear is zero, it does nothing. Before anything has loaded there is no earlier period to return to. Keeping the failed period as the refresh target is then the useful behaviour, because pulling to refresh retries the first load. Once something has loaded, it copies loadedYear and loadedMonth back into currentYear and currentMonth and rewrites the label. I update the comment on loadData so it no longer claims that onRefresh always repeats the last requested period.

Another option the code suggests is to clear the list on failure, so that an empty state sits under the new label. That would also be consistent, but it throws away a valid report over a transient network error, and the user would have to pick the old month again to see it. Reverting keeps the data and makes the failure visible, because the label jumps back. I also considered updating the label only on success. That would leave the old label visible while a slow request is pending, which hides the fact that a load is in progress. So the callers keep writing the label up front, and only a failure reverts it.

Writing the label is now done in one helper, setMonthLabel. It is used by init, by onOptionSelects and by the restore path, so all three produce the same year + "年" + month + "月" form. In onOptionSelects the old code wrapped both parts in String.valueOf. Passing the same list elements to an int parameter yields the same text, because loadData already takes them as ints, so the label shown after a selection is unchanged. init gains year and month parameters so that a restored period and a default period go through the same path.

For stale responses, I skip everything a stale response would do, including super.fail and handleDate, and not only the list update. The base fail probably reports the server message, and a message about a period the user has already moved away from is noise. handleDate probably ends the refresh indicator and decides the empty view. The newer request still pending will call it when it completes, so skipping it here should not leave the screen stuck. This is worth checking against BasePeriodActivity's handleDate.

There are a few edge cases. A refresh issued while a selection is still loading calls loadData with the same period, so it takes a new serial and supersedes the first request. That is harmless, since both target the same month. Saving state while a selection is loading stores the requested period, so after rotation the activity asks for the month the user picked, which is what the label showed. If the bundle holds a period whose request had failed before anything loaded, the new instance simply tries it again. dealList, the adapter wiring and the request parameters theYear and theMonth stay as they are, so the server sees exactly the same calls.

The override of onSaveInstanceState uses protected visibility and calls super first, matching Activity. BasePeriodActivity probably does not widen that method, but it is worth confirming when building. No new imports are needed, because Bundle is already imported and the rest is plain Java.

A test should pin down four behaviours. After a successful load followed by a failing one, the label text and currentYear and currentMonth equal the loaded period. A failure before any success leaves the requested period in place. A response delivered for an older serial leaves reportDetailList untouched. Finally, saving and then recreating with the bundle calls the request with the saved theYear and theMonth rather than the defaults.

@@ -35,6 +35,12 @@
 
 public class LionCashFlowActivity extends BasePeriodActivity {
 
+    /**
+     * Keys under which the requested period is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     @Bind(R.id.month)
     TextView tvMonth;
     private LionReportDetailAdapter adapter;
@@ -47,6 +53,17 @@
 
     private int currentYear;
     private int currentMonth;
+
+    /**
+     * Period whose rows are in reportDetailList, or 0 while nothing has loaded yet.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +72,45 @@
         setTitle("现金流量表");
 
 
-        init();
-
-        // Uses the same default period that init wrote into the label.
-        loadData(LionUserInfo.getInstance().getDefaultYear(), LionUserInfo.getInstance().getDefaultMonth());
+        int year = LionUserInfo.getInstance().getDefaultYear();
+        int month = LionUserInfo.getInstance().getDefaultMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated activity: keep the period that was chosen before.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+
+        init(year, month);
+
+        // Uses the same period that init wrote into the label.
+        loadData(year, month);
 
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the year and month that were last requested.
+        // Refresh reloads the period in the label; after a failed change of period that is the
+        // period whose rows are still listed.
         loadData(currentYear, currentMonth);
 
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+    private void init(int year, int month) {
         adapter = new LionReportDetailAdapter(this, reportDetailList, 2);
-        tvMonth.setText(LionUserInfo.getInstance().getDefaultYear() + "年" + LionUserInfo.getInstance().getDefaultMonth() + "月");
+        setMonthLabel(year, month);
         mListView.setAdapter(adapter);
+    }
+
+    private void setMonthLabel(int year, int month) {
+        tvMonth.setText(year + "年" + month + "月");
     }
 
     @OnClick({R.id.layout_month})
@@ -88,17 +126,18 @@
     public void onOptionSelects(int options1, int option2, int options3) {
         // Same index mapping as the base class lists. With yearList [2016, 2017] and monList [[11,
         // 12], [1]], options (1, 0) shows year 2017, month 1 and loads that period.
-        tvMonth.setText(String.valueOf(yearList.get(options1)) + "年" + String.valueOf(monList.get(options1).get(option2)) + "月");
+        setMonthLabel(yearList.get(options1), monList.get(options1).get(option2));
 
         loadData(yearList.get(options1), monList.get(options1).get(option2));
 
     }
 
-    private void loadData(int year, int month) {
-        // Stored before the request, so onRefresh repeats the last requested period even if that
-        // request failed.
+    private void loadData(final int year, final int month) {
+        // Stored before the request, so onRefresh repeats this period while it loads, and also
+        // after a failure if no period has loaded yet.
         currentYear = year;
         currentMonth = month;
+        final int serial = ++requestSerial;
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("theMonth", month + "");
         postParams.put("theYear", year + "");
@@ -106,11 +145,17 @@
         LionNetManager.getInstance().request(postParams, "/report/cashFlow.do", 2, LionReportDetailList.class, new LionResponseListener<LionReportDetailList>() {
             @Override
             public void success(LionBaseData<LionReportDetailList> responseJSON) {
-                // The list is cleared only on success, so on fail or error handleDate gets the
-                // previous period's rows.
+                if (serial != requestSerial) {
+                    // A newer period was requested meanwhile; its own response updates the list.
+                    return;
+                }
+                // The list is cleared only on success, so on fail or error it keeps the previous
+                // period's rows and restoreLoadedPeriod puts the label back to that period.
                 reportDetailList.clear();
 
                 reportDetailList.addAll(responseJSON.getT().getList());
+                loadedYear = year;
+                loadedMonth = month;
 
                 dealList();
 
@@ -121,15 +166,37 @@
 
             @Override
             public void fail(LionBaseData<LionReportDetailList> responseJSON) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.fail(responseJSON);
+                restoreLoadedPeriod();
                 handleDate(reportDetailList, true);
             }
         }, new LionResponseErrorListener() {
             @Override
             public void handlerError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                restoreLoadedPeriod();
                 handleDate(reportDetailList, true);
             }
         });
+    }
+
+    /**
+     * Called when the latest request fails. The list still holds the rows of the last period that
+     * loaded, so the label and the refresh target go back to that period. Before any period has
+     * loaded there is nothing to go back to, and the failed period stays for onRefresh to retry.
+     */
+    private void restoreLoadedPeriod() {
+        if (loadedYear == 0) {
+            return;
+        }
+        currentYear = loadedYear;
+        currentMonth = loadedMonth;
+        setMonthLabel(loadedYear, loadedMonth);
     }
 
     /**
